While a task is transferring, its size view shows only "done/total". That tells the user how far along a file is, but not how fast it is moving. A slow or stalled transfer looks the same as a healthy one until the numbers stop changing, and even then it is hard to see. The view should also show the current transfer rate while a task is transferring, refreshed on the existing 500 ms cycle. The rate should be smoothed so it does not jump around, and it should start fresh when the view is recycled for another task, when the transfer restarts, or after the view has been detached. Finished, cancelled and not-yet-started tasks look the same as today.

Today the transferring branch of updateText builds a SpannableString from formatSize(stats.progress), a slash, and formatSize(stats.source.getSize()). It colours the progress part, sets polling to true and schedules the next refresh. Every 500 ms the refreshTask reruns updateText and reads the same TaskItem again. So the view already samples progress at a steady rate. It just throws each sample away after drawing it. A rate display needs only one thing the class lacks: memory of the previous sample and when it was taken.

I keep the previous progress value and the time it was sampled, plus the current rate and a flag saying whether a rate has been computed yet. For time I use SystemClock.elapsedRealtime rather than wall-clock time. The interval must not jump when the user or the network changes the clock, and elapsedRealtime is monotonic. It needs one new import next to the existing android.os imports.

The rate is the progress delta multiplied by 1000 and divided by the elapsed milliseconds. A raw per-tick rate flickers, because a network transfer arrives in bursts. I blend each new measurement into the previous rate with a weight of 0.3, using a simple exponential moving average. Averaging over a fixed window of past samples would also work, but it would need a buffer and more state for no visible gain in a size label. The first computed rate is taken as is, so the display does not creep up from zero.

updateText is not only called from the timer. setStats calls it too, and the adapter calls setStats every time it binds a row. A rebind a few milliseconds after a tick would divide a small delta by a tiny interval and produce a wild number. So a sample is only taken when at least 250 ms have passed since the last one. Otherwise the previous rate stays on screen. That minimum sits below the 500 ms refresh, so every regular tick still counts.

The sampling state must reset at several points, and each of them changes correctness rather than looks. The first is when setStats receives a different TaskItem. Adapters recycle views, so one TransTextView can show file A and then file B. Measuring B's progress against A's last sample would be nonsense. The check compares identity with the current stats before stats is replaced. Rebinding the same object keeps the running rate. The second is when progress goes backwards, which probably means the transfer restarted. That sample becomes a new baseline instead of producing a negative rate. The third is onDetachedFromWindow. Polling already stops there, and the existing comment says it does not restart until setStats or updateText runs again. The next sample after a reattach could be minutes later. Averaging over that gap would understate the speed, so the baseline is cleared. The last is the cancelled, completed and not-started branches. A task leaving the transferring state should not carry an old rate into a later transfer of the same object.

The text gets the rate appended after the total, separated by two spaces, as formatSize of the rate followed by "/s". The rate goes through the same FileSizeUtil.formatSize as the other numbers, so units stay consistent. I pass the double rate the same way the not-started branch already passes 0D. The colour span still runs from 0 to progress.length(), so only the progress before the slash is coloured and the span comment stays true. The rate appears only once a rate has actually been computed. On the first tick of a transfer the text is exactly what it is today. After that a stall shows a falling rate rather than disappearing. I use the hasRate flag for this rather than testing the rate against zero. A zero test would hide the rate at the moment it matters most.

Take an example. At the first tick progress is 1048576 and the text is formatSize(1048576) followed by a slash and the total, as now. Half a second later progress is 1572864. The delta is 524288 over 500 ms, so the rate is 1048576 bytes per second and the text gains "  " plus formatSize(1048576.0) plus "/s". At the next tick progress is 2097152, again 524288 over 500 ms. The blend gives 1048576 × 0.7 + 1048576 × 0.3, which is 1048576 again, so a steady transfer shows a steady number. Under the present lines those three ticks only ever show the two sizes.

Now take a stall. Progress sticks at 2097152 for three ticks. Each raw rate is 0, so the displayed rate falls to 734003.2, then 513802.24, then 359661.568. The user sees the speed dropping within a second or two. It does not vanish, and it does not stay frozen at the last good value.

Nothing else in the class needs to change. scheduleRefresh, refreshTask and the polling rules stay exactly as they are. The cancelled and completed branches still show just formatSize of the size. The not-started branch still shows formatSize(0D) over the size. setStats still ignores null. The adapter keeps calling setStats(item) without any change on its side. I also extend the class Javadoc to mention the rate, so the description of what is shown stays accurate.

A test should pin down a few things. The text during the first transferring tick equals today's text. The rate computed from two samples at known elapsed times matches the formula above. A rebind within 250 ms does not change the shown rate. Switching to another TaskItem, going backwards in progress, or detaching drops the rate until two fresh samples exist. Cancelled and completed tasks never show a rate.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -20,7 +21,7 @@
 
 /**
  * Shows a task's size, or its progress over size while transferring. In that state it refreshes every
- * 500 ms.
+ * 500 ms and, once two samples have been taken, also shows the smoothed transfer rate per second.
  */
 public class TransTextView extends TextView {
 
@@ -31,6 +32,30 @@
      * Read again on each refresh, so changes to the same TaskItem object appear on the next tick.
      */
     TaskItem stats = null;
+
+    /**
+     * Samples closer together than this, in ms, are skipped, so a rebind right after a tick does not
+     * divide a tiny delta by a tiny interval.
+     */
+    private static final long MIN_SAMPLE_INTERVAL = 250;
+
+    /**
+     * Weight of the newest measurement when blending it into the shown rate.
+     */
+    private static final double RATE_SMOOTHING = 0.3;
+
+    /**
+     * Progress and uptime of the last sample, or -1 when there is no sample since the task started,
+     * changed or the view was detached.
+     */
+    private double lastProgress = -1;
+    private long lastSampleTime = -1;
+
+    /**
+     * Smoothed transfer rate in bytes per second, valid only when hasRate is true.
+     */
+    private double bytesPerSecond = 0;
+    private boolean hasRate = false;
 
     public TransTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +68,8 @@
         // Polling does not restart on reattach until setStats or updateText runs again.
         polling = false;
         handler.removeCallbacks(refreshTask);
+        // The next sample after a reattach may come much later, so measure from scratch.
+        resetRate();
     }
 
     private Runnable refreshTask = new Runnable() {
@@ -63,19 +90,54 @@
         }
     }
 
+    private void resetRate() {
+        lastProgress = -1;
+        lastSampleTime = -1;
+        bytesPerSecond = 0;
+        hasRate = false;
+    }
+
+    private void sampleRate(double progress) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSampleTime < 0 || progress < lastProgress) {
+            // First sample, or the transfer started over: measure from here.
+            hasRate = false;
+            bytesPerSecond = 0;
+            lastProgress = progress;
+            lastSampleTime = now;
+            return;
+        }
+        long elapsed = now - lastSampleTime;
+        if (elapsed < MIN_SAMPLE_INTERVAL)
+            return;
+        double rate = (progress - lastProgress) * 1000D / elapsed;
+        bytesPerSecond = hasRate ? bytesPerSecond * (1 - RATE_SMOOTHING) + rate * RATE_SMOOTHING : rate;
+        hasRate = true;
+        lastProgress = progress;
+        lastSampleTime = now;
+    }
+
     private void updateText() {
         if (stats == null)
             return;
         // cancelled takes priority over completed and transferring when more than one flag is set.
         if (stats.cancelled) {
             polling = false;
+            resetRate();
             setText(FileSizeUtil.formatSize(stats.source.getSize()));
         } else if (stats.completed) {
             polling = false;
+            resetRate();
             setText(FileSizeUtil.formatSize(stats.source.getSize()));
         } else if (stats.transferring) {
+            double current = stats.progress;
+            sampleRate(current);
             String progress = FileSizeUtil.formatSize(stats.progress);
-            SpannableString spannableString = new SpannableString(progress + "/" + FileSizeUtil.formatSize(stats.source.getSize()));
+            String text = progress + "/" + FileSizeUtil.formatSize(stats.source.getSize());
+            // The rate follows the total once two samples exist, so a stall shows a falling rate.
+            if (hasRate)
+                text += "  " + FileSizeUtil.formatSize(bytesPerSecond) + "/s";
+            SpannableString spannableString = new SpannableString(text);
             // Only the progress part before the slash is coloured. A progress text of length 6
             // colours indices 0 to 5.
             spannableString.setSpan(new ForegroundColorSpan(0xFF1865FF), 0, progress.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -85,6 +147,7 @@
             postInvalidate();
         } else {
             polling = false;
+            resetRate();
             // A task not yet started shows zero, formatted by the same FileSizeUtil, over the
             // total.
             setText(FileSizeUtil.formatSize(0D) + "/" + FileSizeUtil.formatSize(stats.source.getSize()));
@@ -94,6 +157,9 @@
     public void setStats(TaskItem task) {
         if (task == null)
             return;
+        // A recycled view bound to another task must not measure its progress against the old one.
+        if (task != stats)
+            resetRate();
         stats = task;
         updateText();
     }
